The price column in the subscription/consumption list is built by turning the stored amount into a double and printing it. Very large amounts then show in exponent notation, for example "1.0E7" instead of "10000000.0", which is unreadable in a price row. Amounts should always show as plain decimal yuan. Ordinary values must look exactly as they do today, and negative amounts must keep their sign.

Today each row's price comes from casting `item.price` to double, dividing by 100 and passing the result through `String.valueOf`. For everyday amounts this reads well: 999 gives "9.99" and 500 gives "5.0", as the existing comment says. But `String.valueOf(double)` switches to computerized scientific notation once the magnitude reaches 10^7. So a price of 1000000000 gives 10000000.0, which prints as "1.0E7". The row would then read like "1.0E7" yuan, and a user can't make sense of it. A double also can't hold every long amount exactly far above that range. This is a display bug at the edge of the input range, not a data bug.

I could switch to a fixed format with two decimals, but that turns "5.0" into "5.00" and "5.1" into "5.10" for every row, a visible change nobody asked for. BigDecimal would also work, but its plain string keeps scale-based trailing zeros, so I'd still need extra handling to match the current text. The simplest faithful route is a small private helper. It splits the amount into whole yuan and a remainder of 0–99 using long arithmetic, and builds the text the way the double printing already does. A zero remainder prints as ".0". A remainder that is a multiple of ten prints one digit, so 510 gives "5.1". A remainder below ten is zero-padded, so 505 gives "5.05". Anything else prints two digits. The helper takes a long, so an int `price` widens into it without changes at the call site. The call still passes the result into `R.string.yuan`, so the resource and its argument order stay as they are.

The sign needs care. For -50 the old code shows "-0.5", but whole-yuan division gives 0, and 0 carries no sign. So the sign is taken from the price itself, and both parts are made absolute. `Math.abs(price / 100)` and `Math.abs(price % 100)` can't overflow even for `Long.MIN_VALUE`, because both values are well inside the long range after division or remainder. Zero stays "0.0", as before.

Examples: 1000000000 now shows "10000000.0" instead of "1.0E7". 999 shows "9.99" before and after. 500 shows "5.0" before and after. -5 shows "-0.05" before and after. The comment above the price line describes double division and has to be rewritten to match the new behaviour.

A unit test should pin down the helper's output. It should cover 0, 1, 5, 10, 99, 100, 500, 505, 510, 999, -5, -50, -999, 1000000000 and `Long.MIN_VALUE`. For every value below 10^7 yuan, it should also check that the output equals `String.valueOf(price / 100.0)`, which proves the ordinary rows look exactly as they do now.

@@ -18,6 +18,25 @@
 
     public SubsAdapter(Context context) {
         super(context);
+    }
+
+    // Formats a price in cents as yuan with whole-number arithmetic. For ordinary amounts the text
+    // matches String.valueOf(price / 100.0) (999 -> "9.99", 500 -> "5.0", 510 -> "5.1"), but large
+    // amounts never switch to exponent notation and negative amounts keep their sign (-50 -> "-0.5").
+    private static String formatPrice(long price) {
+        String sign = price < 0 ? "-" : "";
+        long yuan = Math.abs(price / 100);
+        long cents = Math.abs(price % 100);
+        String fraction;
+        if (cents == 0)
+            fraction = "0";
+        else if (cents % 10 == 0)
+            fraction = String.valueOf(cents / 10);
+        else if (cents < 10)
+            fraction = "0" + cents;
+        else
+            fraction = String.valueOf(cents);
+        return sign + yuan + "." + fraction;
     }
 
     @Override
@@ -62,8 +81,9 @@
             holder.date.setText("");
             holder.time.setText("");
         }
-        // price is divided by 100 as a double, so 999 shows as "9.99" and 500 as "5.0".
-        holder.amount.setText(context.getString(R.string.yuan, String.valueOf((double)item.price / 100)));
+        // price is shown in yuan, so 999 shows as "9.99" and 500 as "5.0"; large amounts such as
+        // 1000000000 show as "10000000.0" rather than in exponent notation.
+        holder.amount.setText(context.getString(R.string.yuan, formatPrice(item.price)));
         return layout;
     }
 
